The nested-reply adapter's row binding is more tangled than it needs to be. Its `getView` looks up the same list entry three times. It keeps the row holder in an instance field that every call overwrites, although the holder only means anything inside that call. The choice of heading text is mixed in with the view lookup and the text binding. The binding should read as one lookup of the entry, one decision about the heading, and one place that fills the row. Every row must show exactly what it shows today.

Today `getView` does three things in one block. It inflates or recycles the row and fetches the `ViewHolder` from the tag. It decides the heading by comparing the entry's back id with the parent reply's back id. It writes the heading, date and content into the three text views. The entry is looked up with `stringList.get(position)` three separate times, once for the comparison, once for the date and once for the content. `getItem(position)` already does that lookup, but it returns `Object`, so the method ignores it.

The holder lives in a private field named `viewHolder`. Its own comment admits the field is overwritten on every call and only means something within that call. That makes it a local variable in disguise. Adapter state suggests a lifetime the value does not have, and a later reader could be misled into using it outside `getView`, where it points at an arbitrary recycled row. Nothing outside the class can touch it because it is private, so turning it into a local is purely internal.

I want `getView` to fetch the entry once, work out the heading in a small private method of its own, and hand both to the holder to fill the row. The heading rule is the only real logic in the adapter, and it deserves its own method with the explanatory comment next to it. The holder already knows its three text views, so filling them belongs there. `getView` then shrinks to recycling plus one bind call.

For the single lookup I narrow `getItem` to return `ReplyInfo`. Java allows a covariant return type on an override of `BaseAdapter.getItem`. Anything that treats the result as `Object` keeps compiling and keeps getting the same element from `stringList`. The only use elsewhere in the program constructs this adapter with a context, a reply list and the parent `ReplyInfo`. It does not call `getItem` at all, so that line is unaffected.

I considered keeping the three `stringList.get(position)` calls and only pulling the heading out into a method. That leaves the repeated lookup and the misleading field in place, which are the two awkward parts. I also considered precomputing all headings in the constructor. That would freeze the result against the list the caller passes, while the adapter currently reads the list live on each call. That would be a behaviour change, so I keep the computation per row.

The heading must stay character for character the same. For a matching entry, the HTML string is built by concatenating the blue font tag, `replyInfo.getBackUser()`, and the fixed tail ending in "官方 </font>". `Html.fromHtml` parses that string. Otherwise the text is the plain "官方回复". The new helper returns `CharSequence` in both cases, and `TextView.setText(CharSequence)` is the overload both branches already reach, since a `String` literal is a `CharSequence`. I keep the comparison in the same direction, `item.getBackId().equals(replyInfo.getBackId())`. An entry whose back id is null therefore still throws exactly as it does today, rather than silently falling into the official branch. Guarding that is a separate decision and not part of a behaviour-preserving cleanup.

Take an example. The parent reply has back id "7" and back user "user01". An entry has back id "7", create date "2021-03-02" and content "ok". Today that row gets a heading that renders as "user01 回复 官方 " in the two colours, the date "2021-03-02" and the text "ok". An entry with back id "9" gets the heading "官方回复" with its own date and content. After the restructuring, `buildTitle` returns the same spanned text for the first entry and the same literal for the second. The holder's bind method sets the title, the date and then the content in the same order as before. Both rows therefore look identical to today.

Recycling is unchanged in substance. When `convertView` is null, the row is inflated from `R.layout.layout_call_back_inner_item`, a new holder is created and stored as the tag. Otherwise the holder is read back from the tag. The only difference is that the holder goes into a local `holder` instead of the field. The comment about storing the holder in the tag stays accurate. The comment on the removed field goes away with it. The comment describing the heading rule moves onto the new helper, where it still describes what the code does.

No other part of the class has to change. `getCount` and `getItemId` are untouched, and the constructor still stores the same three values. `ViewHolder` stays a static nested class with its ButterKnife bindings. It only gains the bind method, which uses the three fields it already has.

A test worth writing binds two rows against a parent reply: one entry with the parent's back id and one with a different id. It should assert the plain text of each heading, the date and the content. It should also assert that a recycled `convertView` keeps its tag holder and is rebound with the new entry's values rather than the previous row's. Such a test passes against the current code as well, which is exactly what shows this is only a restructuring.

@@ -28,11 +28,6 @@
 public class MessageCallBackInnerAdapter extends BaseAdapter {
     private List<ReplyInfo> stringList;
     private ReplyInfo replyInfo;
-    /**
-     * Holds the holder of the row bound most recently; getView overwrites it on every call, so it
-     * only means something within that call.
-     */
-    private ViewHolder viewHolder;
     private Context context;
 
     public MessageCallBackInnerAdapter(Context context, List<ReplyInfo> stringList, ReplyInfo replyInfo) {
@@ -47,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReplyInfo getItem(int position) {
         return stringList.get(position);
     }
 
@@ -58,27 +53,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_call_back_inner_item, null);
             // The holder is stored in the tag so that a recycled convertView skips inflation and
             // view lookup.
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Entries that share the parent reply's back id get a coloured HTML heading naming the
-        // parent reply's user; any other entry is labelled as an official reply.
-        if(stringList.get(position).getBackId().equals(replyInfo.getBackId())) {
-            viewHolder.titleNameTv.setText(Html.fromHtml("<font color=#2D81FF>" + replyInfo.getBackUser() +
-                    " </font><font color=#333333>回复 </font><font color=#2D81FF>官方 </font>"));
-        } else {
-            viewHolder.titleNameTv.setText("官方回复");
+        ReplyInfo item = getItem(position);
+        holder.bind(buildTitle(item), item);
+        return convertView;
+    }
+
+    /**
+     * Entries that share the parent reply's back id get a coloured HTML heading naming the
+     * parent reply's user; any other entry is labelled as an official reply.
+     */
+    private CharSequence buildTitle(ReplyInfo item) {
+        if (item.getBackId().equals(replyInfo.getBackId())) {
+            return Html.fromHtml("<font color=#2D81FF>" + replyInfo.getBackUser() +
+                    " </font><font color=#333333>回复 </font><font color=#2D81FF>官方 </font>");
         }
-        viewHolder.titleTimeTv.setText(stringList.get(position).getCreateDate());
-        viewHolder.contentTv.setText(stringList.get(position).getBackContains());
-        return convertView;
+        return "官方回复";
     }
 
     static class ViewHolder {
@@ -92,5 +92,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(CharSequence title, ReplyInfo item) {
+            titleNameTv.setText(title);
+            titleTimeTv.setText(item.getCreateDate());
+            contentTv.setText(item.getBackContains());
+        }
     }
 }
